When an app-link module leaves out a value, the add-on card still reserves space for it. A missing title, app name or description leaves an empty text line. A missing app icon or store icon leaves a blank image area at full size. The card then shows gaps that make it look broken.

Every part without a value should collapse. Every part with a value should be shown again, even on a recycled view that an earlier bind collapsed. The three text fields and both icons should follow the same rule as the store button, which already disappears when there is no store URL.

Today bind treats the five content parts of the card in two different ways from the store button. For each of the title, the application title and the description it checks for a non-null, non-empty string. If the check passes it sets the text, and otherwise it sets the text to "". For the app icon and the store icon it builds a Fresco controller when the URL is non-null and non-empty, and otherwise it sets the controller to null. None of these parts ever changes visibility. The button is different: without a store URL it gets a null listener and View.GONE, and with one it is set back to View.VISIBLE.

The result is that an absent value clears a part but leaves it in place. A TextView set to "" is probably still measured at one line height in a wrap_content layout, which leaves a blank strip in the card. A SimpleDraweeView with a null controller still fills its laid-out box and shows nothing, or only its placeholder, at full size. The card was meant to look like the button case, where a missing value makes the part disappear, but only the button does that.

Take a module with title "Maps", a null application title, an empty description, an empty icon URL and a valid store icon URL. Under the present lines the name and description views both hold "" and stay visible, and the app icon view has a null controller and keeps its space. Only the title and the store icon show content. Under the new lines the name view, the description view and the app icon view are each GONE. The title and store icon are VISIBLE and filled as before.

The fix follows the button's pattern: show the part when it has a value and hide it when it does not. Visibility has to be set in both branches, not only the empty one. These views are recycled, so a view hidden for one experience must come back when the next bind has a value. The class comment already stresses that a recycled view must not keep values from an earlier bind. Stale visibility is the same problem.

Adding two setVisibility calls to each of the five if/else pairs would double the repetition that is already there. The three text blocks are the same apart from the view id and the getter. The two icon blocks are the same apart from the view id, the URL and the dp size. I am folding each shape into one private helper. bindText takes a view id and a string. bindIcon takes a view id, a URL and a size in dp. bind then becomes five calls that read like the list of parts in the class comment. The visibility rule lives in one place for text and one place for images, so a sixth part could not drift from the others.

bindText looks up the TextView once and tests the value with the same null-and-empty check the current code uses. It sets the text and VISIBLE in one branch, and "" and GONE in the other. I keep the setText("") in the hidden branch. Hiding alone would leave the old text in a GONE view, and the class comment promises that a recycled view holds no earlier values.

bindIcon keeps the Fresco steps exactly as they are now. It converts the size with DisplayUtils.dpToPx against host.getContext() and casts to int. It builds the ImageRequest with ResizeOptions of that size in both directions. It passes the old controller to the builder and sets the built controller. After that it marks the view VISIBLE. In the empty branch it still sets the controller to null, so the image is dropped as before, and it also sets GONE. The callers pass 80.0F for the app icon and 20.0F for the store icon, so at density 2.0 the decode targets are still 160 by 160 and 40 by 40 pixels. The size comments move into the helper and name both figures so they stay true.

I am leaving the button block alone. It already hides and restores itself, and its listener still reads the application field at click time. Because bind still assigns application before any helper runs, StoreClickListener gets the same module as before. The cast and the getModuleOfType call do not change, and the comment about addonIndex being set first stays accurate. The helpers are private and the class is final, so nothing outside depends on them. DetailAdapter builds the component and casts the holder to it. StoreClickListener only reads the owner's application field, and both keep compiling against the same members.

One edge case is the layout itself. If a sibling is positioned relative to one of these views, a GONE anchor may behave differently from an empty but visible one. In a RelativeLayout, for example, rules pointing at a GONE view fall back unless alignWithParentIfMissing is set. The card layout still has to be checked for that. The change to this class is correct either way, but the visual result depends on the layout handling collapsed siblings well.

Another edge case is a string of only spaces. The current check treats it as present because isEmpty is false, so such a value is shown as before and stays visible. I keep that check unchanged rather than adding trimming, because that would be a separate decision about what counts as missing. A null module from getModuleOfType would fail on the first getter now and still does. That is outside this task.

The class comment currently says each part is filled or reset to empty or null. I am rewording it to say each part is filled and shown, or cleared and hidden. The reason also changes: a recycled view neither keeps old values nor leaves blank gaps. The comment above the five calls in bind says the same at that point and notes that a later bind with a value brings the part back.

A test should bind the component to a module with every value present and check that all five parts are VISIBLE. The TextViews should hold the given strings and the drawees should have non-null controllers. It should then bind the same component to a module with null or empty values. The matching TextViews should be GONE with "" as text, and the drawees should be GONE with null controllers. A third bind back to the full module should pin down that every part returns to VISIBLE. The test should also check that the button still follows only the store URL, independent of the store icon.

@@ -3,8 +3,9 @@
  * set by the base class. The card has three text fields, an app icon, a store icon and a store
  * button. bind stores the module in the package-visible application field, and StoreClickListener
  * reads that field when the button is clicked, so a click uses the module from the most recent
- * bind. Each part is either filled or reset to empty or null, so a recycled view does not keep
- * values from an earlier bind.
+ * bind. Each part is either filled and shown or cleared and hidden, so a recycled view neither
+ * keeps values from an earlier bind nor leaves a blank gap where the module has no value for a
+ * part.
  */
 package com.velnenor.xhs.activities.detail.addon;
 
@@ -47,69 +48,15 @@
         application = (AddonApplicationLink) experience.getModuleOfType(
                 ModulesType.ADDON_APP_INTENT,
                 addonIndex);
-        // Each field is set only when non-null and non-empty. Otherwise the field is cleared.
-        if (application.getTitle() != null && !application.getTitle().isEmpty()) {
-            TextView textView = (TextView) view.findViewById(R.id.addon_app_link_card_title);
-            textView.setText(application.getTitle());
-        } else {
-            ((TextView) view.findViewById(R.id.addon_app_link_card_title)).setText("");
-        }
-        if (application.getApplicationTitle() != null
-                && !application.getApplicationTitle().isEmpty()) {
-            TextView textView = (TextView) view.findViewById(R.id.addon_app_link_name);
-            textView.setText(application.getApplicationTitle());
-        } else {
-            ((TextView) view.findViewById(R.id.addon_app_link_name)).setText("");
-        }
-        if (application.getDescription() != null && !application.getDescription().isEmpty()) {
-            TextView textView = (TextView) view.findViewById(R.id.application_description);
-            textView.setText(application.getDescription());
-        } else {
-            ((TextView) view.findViewById(R.id.application_description)).setText("");
-        }
+        // Each part is shown only when its value is non-null and non-empty. Otherwise it is
+        // cleared and hidden, and a later bind with a value makes it visible again.
+        bindText(R.id.addon_app_link_card_title, application.getTitle());
+        bindText(R.id.addon_app_link_name, application.getApplicationTitle());
+        bindText(R.id.application_description, application.getDescription());
 
-        if (application.getIconUrl() != null && !application.getIconUrl().isEmpty()) {
-            SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(
-                    R.id.addon_app_link_icon);
-            // The icon is requested at 80 dp square, converted to pixels; at density 2.0 that is
-            // 160 by 160. ResizeOptions asks Fresco to decode near that size rather than at the
-            // source image size.
-            int size = (int) DisplayUtils.dpToPx(host.getContext(), 80.0F);
-            ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(application.getIconUrl()))
-                            .setResizeOptions(new ResizeOptions(
-                                    size,
-                                    size))
-                            .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // Passing the old controller lets Fresco reuse it on a recycled view instead of
-            // starting from a fresh one.
-            builder.setOldController(iconView.getController());
-            builder.setImageRequest(request);
-            iconView.setController(builder.build());
-        } else {
-            ((SimpleDraweeView) view.findViewById(R.id.addon_app_link_icon)).setController(null);
-        }
-
-        if (application.getStoreIconUrl() != null && !application.getStoreIconUrl().isEmpty()) {
-            SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(
-                    R.id.addon_app_link_store_icon);
-            // Same steps as the app icon but at 20 dp, which is 40 px square at density 2.0.
-            int size = (int) DisplayUtils.dpToPx(host.getContext(), 20.0F);
-            ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(application.getStoreIconUrl()))
-                            .setResizeOptions(new ResizeOptions(
-                                    size,
-                                    size))
-                            .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setOldController(iconView.getController());
-            builder.setImageRequest(request);
-            iconView.setController(builder.build());
-        } else {
-            ((SimpleDraweeView) view.findViewById(R.id.addon_app_link_store_icon))
-                    .setController(null);
-        }
+        // The app icon is requested at 80 dp square and the store icon at 20 dp square.
+        bindIcon(R.id.addon_app_link_icon, application.getIconUrl(), 80.0F);
+        bindIcon(R.id.addon_app_link_store_icon, application.getStoreIconUrl(), 20.0F);
 
         // Without a store URL the button is hidden and its listener removed. The listener reads
         // the current application's URL when clicked.
@@ -125,5 +72,47 @@
 
     }
 
+    /**
+     * Shows value in the TextView with the given id, or clears and hides that view when value is
+     * null or empty.
+     */
+    private void bindText(int viewId, String value) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads url into the SimpleDraweeView with the given id at sizeDp square, or drops its
+     * controller and hides the view when url is null or empty.
+     */
+    private void bindIcon(int viewId, String url, float sizeDp) {
+        SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(viewId);
+        if (url != null && !url.isEmpty()) {
+            // The size is converted to pixels; at density 2.0, 80 dp is 160 px and 20 dp is 40 px.
+            // ResizeOptions asks Fresco to decode near that size rather than at the source image
+            // size.
+            int size = (int) DisplayUtils.dpToPx(host.getContext(), sizeDp);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .build();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            // Passing the old controller lets Fresco reuse it on a recycled view instead of
+            // starting from a fresh one.
+            builder.setOldController(iconView.getController());
+            builder.setImageRequest(request);
+            iconView.setController(builder.build());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setController(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
